Adding an upload task through the manager is a dead end. A database or file task is accepted, but it is not kept, the caller gets an empty string instead of an id, and every query returns null. Callers need a usable id for each accepted task, the same id if the same task object is added again, a way to get the task back by that id, and a way to withdraw it. Keeping tasks in memory until they are withdrawn is enough for now. Null, stream and unsupported tasks should get the same answers as today. It must be safe across threads.

Today addTask looks complete from the outside, but nothing comes of it. It calls generateTaskId, which returns null, and ignores the result. It then casts the task to DbDataTask or FileDataTask and hands it to the matching saveTaskToDb overload. Both overloads return false, and that answer is ignored too. The method ends with an empty string whether the task was of a supported kind or not.

The query side has the same gap. queryTask returns null for any argument, so even a caller that somehow had an id could not use it. The root cause is that the manager has no state for tasks: there is nowhere to put one, no key to file it under, and so nothing to look up. Filling in only one of the stubs would not help, because an id without a lookup is as useless as a lookup without an id.

I therefore give the manager one map from id to task. addTask puts supported tasks into it and returns the key, queryTask reads from it, and a new public removeTask takes an entry out. The single instance is meant to be shared across the process, so an instance field on it has the right lifetime for this.

The method names suggest a database, and I considered writing one. I decide against it. A table would need a stored format, and that would require decisions about which fields of each task kind to save and how to rebuild them, none of which these lines settle. Memory is enough for ids, lookup and withdrawal within a running process. Since nothing is written to a database, I drop the two saveTaskToDb stubs rather than leave a name that promises persistence, and the header comment says plainly that tasks are lost when the process ends.

For the id I use a random UUID instead of a counter. A counter starts again with each process, so a caller that had kept an old id could later be handed an unrelated task under the same number. With random ids, a stale id simply finds nothing, which is the honest answer. It also needs no extra state beside the map.

Adding the same object twice needs a decision. If each call made a new id, one task would sit in the map under two keys, and withdrawing one would leave the other behind. So generateTaskId first searches the map for that object and returns its existing key. I compare by reference, not with equals, because two separate objects with the same content may well be two intended uploads, and I do not want to depend on how the task classes define equality. The search is linear, which is fine for the modest number of tasks I expect to be pending, though that number is an assumption.

Take a FileDataTask called photo. Under the present lines addTask(photo) gives "", and queryTask("") gives null. Under the new lines addTask(photo) gives a 36-character UUID string, a second addTask(photo) gives the same string, and queryTask with that string gives photo itself. removeTask with it then gives true, a repeat gives false, and queryTask is back to null. If photo is added once more after that, it gets a fresh id.

The other answers from addTask must stay put. A null task or an InputStreamDataTask still returns null from the check at the top, which I leave alone. A task that is neither a DbDataTask nor a FileDataTask still returns "" and is still not kept. That empty string now carries meaning: it says the task was not accepted, where before it was the reply for supported tasks as well. Code that compares the result with "" to detect success would have to change, but that is exactly the difference being asked for.

Threads matter here because instance() already goes to some trouble to be safe when several threads arrive at once. Finding an existing id and storing the task must happen as one step, otherwise two threads adding the same object could both miss it and file it twice. I hold the map's lock around both steps, and queryTask and removeTask take the same lock. A ConcurrentHashMap alone would not make the search and the store atomic, so a plain HashMap under one lock is the simpler choice. HashMap also accepts a null key in get and remove, so a null id gives null or false instead of an exception.

The cost is that the manager now holds a strong reference to every accepted task until someone withdraws it. That is intended, since a pending upload should not vanish because its caller let go of it, but it makes withdrawal a necessary part of the feature and not an extra. I do not make startTask run anything: it still returns false, and the header says it is not implemented.

Tests should pin down that both supported kinds get a non-empty id that leads back to the same object, that two distinct objects get different ids, and that re-adding one object keeps its id. They should also cover removal, unknown and null ids, and the unchanged replies for null, stream and unsupported tasks. A test with several threads adding one shared object should see a single id. Because the instance outlives each test, every test should remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager for upload tasks, obtained through instance(). addTask returns null for a
- * null task or an InputStreamDataTask. For other tasks it generates an id, sends database and file
- * tasks to the matching saveTaskToDb overload, and returns an empty string. The start, query,
- * status-update, save and id helpers return false or null.
+ * null task or an InputStreamDataTask. It keeps database and file tasks and returns the id each is
+ * kept under; a task of any other subtype is not kept and gets an empty string. queryTask and
+ * removeTask work by that id. Tasks are held in memory until removed and are lost when the process
+ * ends. startTask and the status-update helper are not implemented and return false.
  */
 package com.nd.smartcan.frame.commonUpFile;
 
@@ -11,6 +12,10 @@
 import com.nd.smartcan.frame.commonUpFile.Bean.DbDataTask;
 import com.nd.smartcan.frame.commonUpFile.Bean.FileDataTask;
 import com.nd.smartcan.frame.commonUpFile.Bean.InputStreamDataTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 使用时先调用 instance() 方法获取该类
@@ -22,6 +27,12 @@
      * first, unlocked check.
      */
     private static volatile CommonUpFileServiceManager mManager = null;
+
+    /**
+     * Accepted tasks by id. Every access holds this map's lock, because all threads share the one
+     * manager.
+     */
+    private final Map<String, BaseWantUpDataTask> mTasks = new HashMap<String, BaseWantUpDataTask>();
 
     private CommonUpFileServiceManager()
     {
@@ -50,19 +61,15 @@
         if (refreshBean == null || (refreshBean instanceof InputStreamDataTask)) {
             return null;
         }
-        generateTaskId(refreshBean);
-        // A task of any other subtype is not saved but still gets the empty-string result.
-        if (refreshBean instanceof DbDataTask)
-        {
-            DbDataTask dbDataTask = (DbDataTask) refreshBean;
-            saveTaskToDb(dbDataTask);
+        // A task of any other subtype is not kept, and the empty string tells the caller so.
+        if (!(refreshBean instanceof DbDataTask) && !(refreshBean instanceof FileDataTask)) {
+            return "";
         }
-        else if (refreshBean instanceof FileDataTask)
-        {
-            FileDataTask fileDataTask = (FileDataTask) refreshBean;
-            saveTaskToDb(fileDataTask);
+        synchronized (mTasks) {
+            String taskId = generateTaskId(refreshBean);
+            mTasks.put(taskId, refreshBean);
+            return taskId;
         }
-        return "";
     }
 
     // 马上执行一次
@@ -71,9 +78,19 @@
         return false;
     }
 
-    // 通过某些参数查询任务
+    // 通过任务id查询任务，没有则返回null
     public BaseWantUpDataTask queryTask(String queryArgs) {
-        return null;
+        synchronized (mTasks) {
+            return mTasks.get(queryArgs);
+        }
+    }
+
+    // 通过任务id移除任务，任务存在时返回true
+    public boolean removeTask(String taskId)
+    {
+        synchronized (mTasks) {
+            return mTasks.remove(taskId) != null;
+        }
     }
 
     // 更新任务状态
@@ -82,19 +99,14 @@
         return false;
     }
 
-    // 存储任务
-    private boolean saveTaskToDb(DbDataTask dbDataTask)
-    {
-        return false;
-    }
-
-    private boolean saveTaskToDb(FileDataTask fileDataTask)
-    {
-        return false;
-    }
-
-    // 生成任务id
+    // 生成任务id，同一任务对象沿用已有的id；调用时须持有mTasks的锁
     private String generateTaskId(BaseWantUpDataTask task) {
-        return null;
+        // Compared by reference: two separate tasks with equal content are two uploads.
+        for (Map.Entry<String, BaseWantUpDataTask> entry : mTasks.entrySet()) {
+            if (entry.getValue() == task) {
+                return entry.getKey();
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 }
